When a student asks for fresh data and the request fails, for example because the phone is offline, the screen receives nothing at all, even if a saved copy is on the device. The curriculum (both versions), profile, student menu (both versions) and grade semester list all behave this way. A failed refresh should show the saved copy instead, marked as coming from the cache and still recording that the network was preferred. If nothing is saved, or if the server answers with an error, the result should stay as it is today.

The methods that take isNetworkPreferred have two ways to answer. getCurriculumV3 shows the pattern: if the cache holds a curriculum and the network is not preferred, it sets a DataWrapperX with DATASOURCE.CACHE, and otherwise it subscribes to the remote call. The problem is in that second path. Its error handler only calls printStackTrace, so an observer of the LiveData never hears about the failure.

This matters most when the caller prefers the network, because then the path is taken even though a saved copy may exist. The comment in getCurriculum says so itself: when isNetworkPreferred is true, the cached curriculum that was read is not published. That is sensible while the request is running, since a fresh answer is on its way. Once the request has failed, no answer is coming, and the saved copy is the best thing the screen can show.

Nothing has to be fetched to fix this. In each of these methods the cached value is already a local val when the error handler runs. getProfile and the two menu methods even hand it to their response consumers, and getCurriculum and listGradeSemesters compare it with null when they build the network wrapper. The handler can capture the same val and publish it.

So each error handler keeps printing the stack trace and then, if the cached value is not null, sets a wrapper built with the same arguments as the normal cache branch: the data, null for the error and the status code, true for the existing cache, the method's own date, isNetworkPreferred and DATASOURCE.CACHE. Observers already receive this shape on a normal cache hit, so they probably need no new handling to display it.

Take getCurriculum(true) with a saved curriculum A, a stored update time D and no connection. At present the stack trace is printed and the LiveData stays without a value. With the change the trace is still printed, and the LiveData then receives DataWrapper(A, null, null, true, D, true, DATASOURCE.CACHE). The screen can show A and say that it dates from D.

Now take the same call with an empty cache. The local curriculum is null, so the handler prints the trace and stops, exactly as it does at present. I considered publishing a wrapper with null data here so that the screen could at least stop waiting. But its error and status code would be null too, because no response exists to take them from, and an observer could not tell why it got nothing. That needs a decision about how to describe a connection failure, which is a separate matter.

One simpler idea is to publish the cached value first and then let the network overwrite it. I reject it because it changes the successful case: every preferred refresh would first deliver old data and then new data, and observers that expect one value per call would run twice. Falling back only in the error handler leaves a successful refresh untouched.

A shared helper for the fallback is also tempting, since six handlers gain nearly the same block. The blocks differ, though, in the wrapper class, in the source of the date and in the LiveData they write to. getCurriculum also uses a plain LiveData, whose setValue is protected, so a helper on the repository could not set it without changing that type. Writing the block in each handler keeps it next to the data it publishes, as the cache branches already do.

The isNetworkPreferred argument deserves care. In the normal cache branch it is always false, as the comment in getCurriculumV3 notes. In the fallback it is always true, because a non-null cached value can only reach the network path when the network was preferred. I pass it through unchanged, so an observer can tell a fallback from a normal cache hit by looking at the data source and this flag together.

That distinction matters for one risk I want to check before merging. The view models observe these LiveData objects with observeForever, and an observer could react to DATASOURCE.CACHE by requesting the data again with the network preferred. If one does so without looking at the flag, a phone that stays offline would go round in a loop of failed requests. I have not confirmed that any observer does this, but the observers of the curriculum, grade semester, profile and menu calls should be read with that in mind.

The dates follow each method's existing convention. Both curriculum methods and the grade semester list use their stored latest date time, so the fallback shows the real age of the data. The profile and the menus use Date(), as the cache branch of getStudentMenuV2 does, which makes a saved menu look as if it were current. That is a weakness of the existing convention, and the fallback does not make it right, but a different stamp only in the failure case would be more confusing than the same one everywhere.

A response that arrives but carries an error is a different case and stays as it is. In getCurriculum and listGradeSemesters such a response goes through the success lambda, which publishes its error and status code with DATASOURCE.NETWORK. The user then learns what the server said, and replacing that with cached data would hide it. The fallback therefore covers only failures that reach the error handler, where there is no response to report. As for threads, setting value requires the main thread. The success lambdas of getCurriculum and listGradeSemesters already set it directly, so their errors probably arrive on the same thread, but this should be verified for each remote call.

Several comments stop being true and have to change as well. The header says that the LiveData gets no value on a subscription error, which will hold only when there is no cached value or the method has no cache. getCurriculumV3 says the cache is used only when the network is not preferred, and getCurriculum says the cached curriculum is not published when it is. All three should describe the fallback, because someone reading them to learn what a screen receives would otherwise be misled.

Tests should use a remote source whose call fails and a cache that holds a value. For each of the six methods, a call with isNetworkPreferred true should leave the LiveData with the cached data, a null error, a null status code, true for both flags and DATASOURCE.CACHE. A second case with an empty cache should confirm that no value is set. A third, for getCurriculum, should return a response with an error while a curriculum is cached and check that the published wrapper still carries that error and DATASOURCE.NETWORK, so the fallback cannot spread into the response path later.

@@ -4,8 +4,13 @@
  * localSource read the cache first. When the cache holds a value and isNetworkPreferred is false,
  * they set it synchronously with DATASOURCE.CACHE; otherwise they subscribe to the matching
  * remoteSource call. Methods without a cache always subscribe and hand the response to a consumer
- * built from the LiveData and a number. On a subscription error the stack trace is printed and the
- * LiveData gets no value.
+ * built from the LiveData and a number.
+ *
+ * On a subscription error the stack trace is printed. A method backed by localSource then sets the
+ * cached value it read at the start, if there was one, with DATASOURCE.CACHE, so that a failed
+ * refresh still leaves the screen with something to show. Such a value differs from a normal cache
+ * hit in that isNetworkPreferred is true. When there is no cached value, or the method has no cache,
+ * the LiveData gets no value after an error.
  */
 package whiz.u.library.data.repository.impl
 
@@ -47,15 +52,23 @@
   override fun getCurriculumV3(isNetworkPreferred: Boolean): LiveData<DataWrapperX<Curriculum>> = object : MutableLiveData<DataWrapperX<Curriculum>>() {
     init {
       val curriculum = localSource.getCurriculumV3()
-      // The cache is used only when it holds a value and the network is not preferred. In this
-      // branch isNetworkPreferred is always false, so preferNetwork is false too.
+      // The cache is used right away only when it holds a value and the network is not preferred. In
+      // this branch isNetworkPreferred is always false, so preferNetwork is false too.
       if (curriculum != null && isNetworkPreferred.not()) {
         value = DataWrapperX(curriculum, null, null, true, localSource.getCurriculumLatestDateTimeV3(),
           isNetworkPreferred, DATASOURCE.CACHE)
       } else {
         // The consumer saves the new curriculum to the V3 cache before publishing it.
-        remoteSource.getCurriculumV3().subscribe(CurriculumResponseConsumer4(this, isNetworkPreferred, this@StudentRepositoryImpl),
-          { it.printStackTrace() })
+        remoteSource.getCurriculumV3().subscribe(CurriculumResponseConsumer4(this, isNetworkPreferred, this@StudentRepositoryImpl), {
+          it.printStackTrace()
+          // The refresh failed, so show the saved curriculum with its own update time. A cached
+          // value on this branch means that isNetworkPreferred is true, which tells observers that
+          // this is a fallback and not a normal cache hit.
+          if (curriculum != null) {
+            value = DataWrapperX(curriculum, null, null, true, localSource.getCurriculumLatestDateTimeV3(),
+              isNetworkPreferred, DATASOURCE.CACHE)
+          }
+        })
       }
     }
   }
@@ -72,7 +85,8 @@
           isNetworkPreferred, DATASOURCE.CACHE)
       } else {
         // Reached when the cache is empty or isNetworkPreferred is true; in the second case the
-        // cached curriculum read above is not published.
+        // cached curriculum read above is published only if the request fails. A response that
+        // carries an error is not such a failure and is published as it came.
         remoteSource.getCurriculum().subscribe({ response ->
           val newCurriculum = DataWrapper.response<Curriculum>(response).data
           // Only non-null data is saved, so a response without data leaves the cache as it was.
@@ -83,7 +97,15 @@
           // saveCurriculum runs first, so the latest date time is read after the save.
           value = DataWrapper(newCurriculum, response.error, response.statusCode, curriculum != null,
             localSource.getCurriculumLatestDateTime(), isNetworkPreferred, DATASOURCE.NETWORK)
-        }, { it.printStackTrace() })
+        }, {
+          it.printStackTrace()
+          // No response arrived, so there is no error or status code to report; show the saved
+          // curriculum with the time it was last updated.
+          if (curriculum != null) {
+            value = DataWrapper(curriculum, null, null, true, localSource.getCurriculumLatestDateTime(),
+              isNetworkPreferred, DATASOURCE.CACHE)
+          }
+        })
       }
     }
   }
@@ -100,6 +122,11 @@
         // 1; it may be null on this branch.
         remoteSource.getProfile().subscribe(DataWrapperConsumer(this, profile, isNetworkPreferred, this@StudentRepositoryImpl, 1), {
           it.printStackTrace()
+          // The refresh failed, so show the saved profile. It is stamped with the current time, as
+          // on a normal cache hit.
+          if (profile != null) {
+            value = DataWrapper(profile, null, null, true, Date(), isNetworkPreferred, DATASOURCE.CACHE)
+          }
         })
       }
     }
@@ -125,6 +152,11 @@
         // calls getStudentMenu with ResponseConsumer2 and number 2.
         remoteSource.getStudentMenuV1().subscribe(MenuResponseConsumer(this, studentMenu, isNetworkPreferred, this@StudentRepositoryImpl, 1), {
           it.printStackTrace()
+          // The refresh failed, so show the saved menu. Both menu methods share it, so it may have
+          // been saved by either of them.
+          if (studentMenu != null) {
+            value = DataWrapper(studentMenu, null, null, true, Date(), isNetworkPreferred, DATASOURCE.CACHE)
+          }
         })
       }
     }
@@ -138,6 +170,10 @@
       } else {
         remoteSource.getStudentMenu().subscribe(ResponseConsumer2(this, studentMenu, isNetworkPreferred, this@StudentRepositoryImpl, 2), {
           it.printStackTrace()
+          // The refresh failed, so show the saved menu, as getStudentMenuV1 does.
+          if (studentMenu != null) {
+            value = DataWrapper(studentMenu, null, null, true, Date(), isNetworkPreferred, DATASOURCE.CACHE)
+          }
         })
       }
     }
@@ -164,7 +200,15 @@
             // when it was skipped because the network was preferred.
             value = DataWrapper(newGradeSemesters, response.error, response.statusCode, gradeSemesters != null,
               localSource.getGradeSemesterLatestDateTime(), isNetworkPreferred, DATASOURCE.NETWORK)
-          }, { it.printStackTrace() })
+          }, {
+            it.printStackTrace()
+            // The refresh failed, so show the saved list with the time it was last updated. An empty
+            // list is still a saved value and is shown too; only null means that nothing is cached.
+            if (gradeSemesters != null) {
+              value = DataWrapper(gradeSemesters, null, null, true, localSource.getGradeSemesterLatestDateTime(),
+                isNetworkPreferred, DATASOURCE.CACHE)
+            }
+          })
         }
       }
     }
